The sayings screen forgets where the reader is whenever Android rebuilds it. After a few taps on next, a configuration change that recreates the screen, or a return after the system has reclaimed the app, puts the first saying back and the reader has to tap through everything again. The saying that was showing should still be showing once the screen is rebuilt, and next should carry on from there. Opening the screen afresh from the menu must still begin with the first saying, and the last saying must still lead back to the first.

The position on this screen lives only in `index`, a plain property that starts at 0. When Android destroys the activity and builds a new one, the new object gets a new `index`, so `initData` fills `words` again and shows `words[index]` with `index` at 0. `onCreate` does receive `savedInstanceState`, but it only hands it to the superclass and never reads anything from it, and this class never writes the position anywhere. The progress is therefore lost by construction, not by some odd timing.

Take a reader who has tapped next seven times. `index` is 7 and the eighth saying is on screen. If the activity is now recreated, the present lines give `index` 0 and the first saying, and the next tap shows the second. With the position saved, the bundle carries 7, `onCreate` puts 7 back before `initData` runs, the eighth saying is shown again, and the next tap goes to 8, which is the ninth.

How often this happens depends on the manifest, which I still have to check: if the activity declares that it handles orientation changes itself, rotation alone does not rebuild it. That does not remove the need, because the system can also kill the process in the background and later recreate the activity from its saved state. Saved instance state covers both cases with the same few lines, so I do not need to know which one is more common.

I prefer instance state to the alternatives. Writing the position to preferences would also survive the reader leaving the screen on purpose, and then the menu entry would no longer start with the first saying, which is a different feature. Keeping `index` in a companion object would survive rotation but not process death, and it would leak the position into fresh openings too. Declaring more handled configuration changes would hide rotation and leave the other case broken. The bundle has the right lifetime: it exists for a rebuilt screen and is null for a new one.

Order matters in `onCreate`. `initData` puts the saying on screen as its second-to-last step, so `index` has to be restored before that call, and `setContentView` has to stay ahead of both because the views are looked up there. I only assign `index` when the bundle is not null, which leaves the default of 0 in place for a normal start. `MainActivity` launches this screen with a plain intent, so that path keeps starting at the first saying.

Restoring a value from outside the object weakens one promise. The comment on `index` says it stays within the bounds of `words` because of the wrap in `onClick`, and that is only true while `onClick` is the sole thing that moves it. A restored number does not pass through that wrap, and an index beyond the list would make `words[index]` throw while the screen is opening. That should be rare, perhaps only when an older, longer list wrote the state, but the cost would be a crash at startup, so the bound belongs where the value is used.

That leads me to a small private `showWord`, which resets `index` to 0 if it is not in `words.indices` and then sets the text. Both `initData` and the next branch currently repeat the same assignment to `tv_word`, so both can call it, and the wrap no longer needs its own line in `onClick`. The result at the end of the list is unchanged: from 19 a tap makes 20, which is outside the twenty sayings, so `index` becomes 0 and the first saying appears. From 4 a tap makes 5 and shows the sixth, exactly as before.

For saving, I override `onSaveInstanceState` with a non-null `Bundle`, which compiles whether or not the superclass annotates the parameter, and call the superclass first so its own state is still written. The key is a private constant, so the read and the write cannot drift apart. `index` and `words` keep their names, types and visibility. The comments that describe the first saying as the fixed starting point, and the wrap as living in `onClick`, have to be reworded along with this.

A test should tap next a few times, recreate the activity through its saved state, and check both that `tv_word` shows the same saying and that another tap shows the following one. Two more cases are worth pinning down: a launch without saved state shows the first saying, and a bundle holding a position such as 20 also shows the first saying instead of throwing. If the tests tap in quick succession, they may have to allow for any click throttling the app applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one motivational saying at a time from a fixed list of twenty, starting with the first and
- * moving on with each tap of the next button. initData fills the list and shows words[0], so it
- * must run after setContentView. onClick handles both the back arrow and the next button.
+ * moving on with each tap of the next button. A recreated screen resumes at the saying it showed
+ * before. initData fills the list and shows words[index], so it must run after setContentView and
+ * after index is restored. onClick handles both the back arrow and the next button.
  */
 package com.dornezo.chatting.activity
 
@@ -14,9 +15,14 @@
 
 class WordActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Key under which index is kept in the saved instance state. */
+        const val STATE_INDEX = "word_index"
+    }
+
     /**
-     * Position of the saying on screen; it stays within the bounds of words because of the wrap in
-     * onClick.
+     * Position of the saying on screen. It survives recreation through the saved instance state;
+     * showWord sets it back to 0 whenever it lies outside the bounds of words.
      */
     var index = 0
     var words = mutableListOf<String>()
@@ -43,14 +49,32 @@
         words.add("你若不勇敢，没人替你坚强")
         words.add("时间靠一分一秒珍惜，知识靠一点一滴积累")
         words.add("把握好每天的生活，照顾好独一无二的身体，就是最好的珍惜")
-        findViewById<TextView>(com.dornezo.chatting.R.id.tv_word).text = words[index]
+        showWord()
         findViewById<TextView>(com.dornezo.chatting.R.id.tv_next).setOnClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_words)
+        // Must come before initData, which already shows the saying at index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Puts the saying at index on screen. An index outside words, whether from stepping past the
+     * last saying or from restored state, starts over at the first one.
+     */
+    private fun showWord() {
+        if (index !in words.indices) index = 0
+        findViewById<TextView>(com.dornezo.chatting.R.id.tv_word).text = words[index]
     }
 
     override fun onClick(view: View?) {
@@ -63,12 +87,10 @@
                 finish()
             }
             R.id.tv_next -> {
-                // With twenty sayings, index 19 becomes 20, which fails the bound and resets to 0,
-                // so the first saying follows the last.
+                // With twenty sayings, index 19 becomes 20, which showWord resets to 0, so the
+                // first saying follows the last.
                 index += 1
-                // wrap around after the last saying
-                if (index >= words.size) index = 0
-                findViewById<TextView>(com.dornezo.chatting.R.id.tv_word).text = words[index]
+                showWord()
             }
         }
     }
